Conference state, fitting state and device states are each offered twice by the gateway: once as a plain read of the current value and once as an observable. The conversion from SDK to domain types is spelled out separately on each side, so the two can drift apart, and a screen that reads first and observes later could then see different answers for the same SDK state. Each of these three states should have a single conversion that serves both uses. Values, log labels, replay behaviour and the public interface must stay exactly as they are.

The gateway publishes conference state, fitting state and device states in two forms. A property read takes the current value of a service state holder and converts it, and an observe method wraps the same holder as an ObservableValue, attaches a log label and converts each emitted value. Both forms are meant to describe the same thing, but nothing in the code says so: the conversion is written out at each site, and the only link between them is that they happen to call the same mapper functions.

For conference and fitting state the duplication is one mapper call on each side. For device states it is worse, because the conversion is a small pipeline: mapKeys with DeviceMapper.toDomainDevice, then mapValues with StateMapper.toDomainDeviceState. That pipeline stands in the deviceStates getter and again inside the map lambda of observeDeviceStates. If somebody changes how devices are keyed in one of them, the other still compiles and quietly gives a different map.

The comments already show the drift beginning. The observe side explains that mapKeys keeps only the last entry when two SDK devices map to an equal Device2, so the domain map can be smaller than the SDK map. The getter has exactly the same property, but its comment only says that devices and states are mapped to the domain ones. A reader who starts from the getter does not learn about the lost entry.

What I want is one description per state that holds three things: how to read the current SDK value, how to observe SDK values with their label, and how to turn one SDK value into a domain value. The read and the observation are then both derived from it, and there is no second place for the conversion to live. I call this small private class MappedState, with a value property and an observe function.

The cheaper alternative is a private conversion function per state, called from both sides. For device states, that function needs the SDK map type in its signature, which means bringing in SDK type names that the current lines never have to mention. It also still leaves each pair connected only by convention, since either side can stop calling the function. With MappedState the SDK type is a type parameter inferred from the lambdas, and the pairing is part of the structure.

I pass the SDK side as two lambdas rather than handing over the state holder itself. One reason is that the fitting state calls asObservableValue with no argument, while conference and device states pass false. That difference has to survive, and it is clearest when each declaration keeps its own call. The other reason is laziness: the service is reached inside the lambda, so building the gateway does not touch it. Today each read and each observe call goes to service at that moment, and a lambda preserves this.

Laziness matters because the base class takes a createService function, which probably means the service is created on demand or replaced at some point. If I captured service.conferenceState in a property initialiser, I would force that creation early and might hold on to an outdated holder. With the lambdas, value evaluates current() on every access and observe evaluates changes() on every call, so neither concern arises.

The order of labelling and conversion also has to stay. Currently withLogValue comes before map, so the logged value is the SDK state and not the domain model. In MappedState the changes lambda already includes withLogValue, and observe applies map to its result, so the label is still attached to the SDK value. I keep the note about this next to the conference state declaration, and the class comment states the rule in general.

Take a concrete device case. Suppose the SDK map is a to s1 and b to s2, in that order, and toDomainDevice gives the same Device2, call it d, for both. Under the present getter, mapKeys leaves d to s2, and mapValues gives a single entry, d to toDomainDeviceState(s2). The present observe method emits the same single entry. Under the new lines both go through one toDomain lambda containing the same two steps, so both still give that one entry. I am deliberately not changing which device wins; I only make sure the two sides cannot disagree about it.

For conference state, let the holder contain x. Today the getter returns toDomainConferenceState(x), and the observable logs x under "conference_state" and emits toDomainConferenceState(x). Afterwards value computes toDomain(x) with the same mapper call, and observe logs x under the same label and emits the same result. A later change to y is seen by the next read and by the observer, while a model that was returned earlier is not updated, just as now.

The neighbouring members decide where to stop. The muted flags are observed as plain Booleans with no map step, so they have no conversion to share; putting them through MappedState would only add an identity mapping to their observables. The camera orientation getter converts a value, but I see no reason to give it an observing half that would serve nobody. The local video view has its own null handling inside its map lambda and stays as it is. Limiting the class to the three states that are both read and observed with a conversion keeps it honest.

On the typing side, current and changes take no parameters, so the compiler can settle the SDK type from them before it looks at toDomain. The domain type comes from the mapper result. The overridden members keep their declared types, such as Map<Device2, DeviceState> and ObservableValue<ServiceState>, so a conversion that produced something else would fail to compile at the override. I write the mapping inside observe as a lambda calling toDomain, which is the same shape as the existing calls to map.

Callers should notice nothing. SdkWrapper constructs and returns a ZaltaRoGateway, and neither the constructor nor any overridden signature changes. MappedState and the three properties holding it are private, so they add nothing to what other code can reach. The comments need care, though: the header paragraph describes reads and observe methods as separate conversions, and the remarks on the observe methods belong with the declarations that now carry the behaviour, so I move them there and extend the device remark to cover reads as well.

A useful test uses a fake service and, for each of the three states, compares the property with what the observable emits for the same SDK value. The device case should include two SDK devices that map to an equal Device2 and expect one entry, carrying the later state, on both sides. I would also check that constructing the gateway does not invoke createService through these declarations, since an eager read is the easiest mistake to introduce later. Whether fitting state delivers its current value on subscription depends on the helper's default, so that test should record the behaviour as it stands rather than assume it.

@@ -2,8 +2,10 @@
  * Exposes the ZaltaRo SDK service through the domain gateway interface. Property reads take the
  * current value of a service state holder and map it to a domain type. Setters map domain
  * arguments to SDK types where needed, call the service and mostly tag the call with a log hint.
- * The observe methods wrap the same state holders as ObservableValue, attach a log label and map
- * each emitted value. SDK start errors are reduced to two ZaltaRoError cases.
+ * The observe methods wrap the same state holders as ObservableValue and attach a log label.
+ * Conference, device and fitting state are both read and observed with a conversion, so each is
+ * described once as a MappedState that serves the property and the observe method alike. SDK
+ * start errors are reduced to two ZaltaRoError cases.
  */
 package mpj.data.gateway
 
@@ -49,16 +51,49 @@
         get() = ZaltaRoMapper.toDomainCameraOrientation(service.clientCameraOrientation.value)
 
     override val conferenceState: ConferenceStateModel
-        get() = ZaltaRoMapper.toDomainConferenceState(service.conferenceState.value)
+        get() = mappedConferenceState.value
 
     // SDK devices and their states mapped to the domain ones
     override val deviceStates: Map<Device2, DeviceState>
-        get() = service.deviceStates.value
-            .mapKeys { DeviceMapper.toDomainDevice(it.key) }
-            .mapValues { StateMapper.toDomainDeviceState(it.value) }
+        get() = mappedDeviceStates.value
 
     override val fittingState: ServiceState
-        get() = StateMapper.toDomainServiceState(service.fittingState.value)
+        get() = mappedFittingState.value
+
+    /**
+     * withLogValue is part of changes and so comes before the conversion: the logged value is the
+     * SDK conference state, not the domain model.
+     */
+    private val mappedConferenceState = MappedState(
+        current = { service.conferenceState.value },
+        changes = { service.conferenceState.asObservableValue(false).withLogValue("conference_state") },
+        toDomain = { ZaltaRoMapper.toDomainConferenceState(it) },
+    )
+
+    /**
+     * mapKeys keeps only the last entry when two SDK devices map to an equal Device2, so the
+     * domain map can hold fewer entries than the SDK map. This holds for reads and observers
+     * alike.
+     */
+    private val mappedDeviceStates = MappedState(
+        current = { service.deviceStates.value },
+        changes = { service.deviceStates.asObservableValue(false).withLogValue("device_states") },
+        toDomain = { states ->
+            states
+                .mapKeys { DeviceMapper.toDomainDevice(it.key) }
+                .mapValues { StateMapper.toDomainDeviceState(it.value) }
+        },
+    )
+
+    /**
+     * Unlike the other observed states, asObservableValue gets no argument here and uses the
+     * helper's default.
+     */
+    private val mappedFittingState = MappedState(
+        current = { service.fittingState.value },
+        changes = { service.fittingState.asObservableValue().withLogValue("fitting_state") },
+        toDomain = { StateMapper.toDomainServiceState(it) },
+    )
 
     /**
      * The bound reference service::transferRid lets offerAsyncEventWithArg invoke the service with
@@ -124,39 +159,20 @@
         }
     }
 
-    /**
-     * withLogValue comes before map, so the logged value is the SDK conference state, not the
-     * domain model.
-     */
     override fun observeConferenceState(): ObservableValue<ConferenceStateModel> =
-        service.conferenceState.asObservableValue(false).withLogValue("conference_state")
-            .map { ZaltaRoMapper.toDomainConferenceState(it) }
+        mappedConferenceState.observe()
 
     override fun observeClientVideoMuted(): ObservableValue<Boolean> =
         service.clientVideoMuted.asObservableValue(false).withLogValue("client_video_muted")
 
-    /**
-     * Unlike the other observe methods, asObservableValue gets no argument here and uses the
-     * helper's default.
-     */
     override fun observeFittingState(): ObservableValue<ServiceState> =
-        service.fittingState.asObservableValue().withLogValue("fitting_state")
-            .map { StateMapper.toDomainServiceState(it) }
+        mappedFittingState.observe()
 
     override fun observeClientAudioMuted(): ObservableValue<Boolean> =
         service.clientAudioMuted.asObservableValue(false).withLogValue("client_audio_muted")
 
-    /**
-     * mapKeys keeps only the last entry when two SDK devices map to an equal Device2, so the
-     * domain map can hold fewer entries than the SDK map.
-     */
     override fun observeDeviceStates(): ObservableValue<Map<Device2, DeviceState>> =
-        service.deviceStates.asObservableValue(false).withLogValue("device_states")
-            .map { states ->
-                states
-                    .mapKeys { DeviceMapper.toDomainDevice(it.key) }
-                    .mapValues { StateMapper.toDomainDeviceState(it.value) }
-            }
+        mappedDeviceStates.observe()
 
     override fun observeLocalVideoView(): ObservableValue<LocalVideoView?> =
         service.localVideoView.asObservableValue(false).withLogValue("local_video_view").map { view ->
@@ -167,4 +183,25 @@
                 else -> ZaltaRoMapper.toLocalVideoView(view)
             }
         }
+
+    /**
+     * One service state that is both read and observed in its domain form. The single toDomain
+     * conversion serves both uses, so a read and an observer cannot disagree about the same SDK
+     * value.
+     *
+     * current and changes are lambdas so that the service is reached only when a value is read or
+     * observed, never while the gateway is being constructed.
+     */
+    private class MappedState<S, D>(
+        private val current: () -> S,
+        private val changes: () -> ObservableValue<S>,
+        private val toDomain: (S) -> D,
+    ) {
+        // Converted again on every access, so this is a snapshot at call time.
+        val value: D
+            get() = toDomain(current())
+
+        // Anything attached in changes, such as a log label, sees the SDK value.
+        fun observe(): ObservableValue<D> = changes().map { toDomain(it) }
+    }
 }
